The photo map test pans the map with a drag after a cancelled double tap, but it checks far less than its comments claim. The cancelled double tap asserts nothing itself, so a wrong zoom surfaces only later as an unexplained pan mismatch. The drag is judged only by the centre the listener read while the finger moved: never by where the map ends up, nor by what it reads once the finger lifts. If the listener never fires, the test stops with a NullPointerException instead of a clear failure. Each step should fail at its own step, with a readable message.

The test builds a MapView the way the photo editor does. It waits for it to load at level 16, checks that it is centred on the photo, and zooms in once. It then replays a double tap whose second tap is cancelled, followed by a slow drag of 50 px right and 80 px down. The listener only records the projected centre in `postPointerMove`; `postPointerUp` is an empty body. After the drag the test projects `centre` shifted by -50 and +80 times `level17` to WGS84 and compares it with `latLong` to 1e-9.

That arrangement has three gaps. The first is in the cancelled double tap. The comment says it "leaves the next drag working", but after `idleFor(Duration.ofSeconds(1))` nothing is asserted. If the cancel were taken as a completed double tap and the map zoomed about (200, 200), the resolution would become half of `level17`. The drag would then move the map half as far and the latitude check would fail. The message would point at the pan, not at the gesture that caused it. A second of idling is enough for any zoom animation to finish, so checking the resolution and the centre right there pins the fault to the step that made it.

The second gap is that the drag is only judged through the listener's value captured mid-gesture. The comment promises a slow drag with no fling, yet nothing looks at the map after ACTION_UP. A stray fling or a snap-back on lift would leave `latLong` correct and the map wrong. The map's own centre in map units should equal `centre` shifted by (-50 × level17, +80 × level17). The same tolerance of 1e-6 already serves the zoom-in check, so I reuse it. I also assert the resolution is still `level17`, because a drag must not zoom.

The third gap is the null case. If the drag never reaches the pan listener, `latLong` stays null. This is exactly what a broken gesture state after the cancel would produce. `latLong.getY()` then throws a NullPointerException, which says nothing about why. A helper that first asserts the point is not null, with a message naming which read-back it was, turns that into a proper failure. It then compares latitude and longitude to the same 1e-9 used today. This needs `assertNotNull`, so the static import list grows by one.

I also want the listener to record the centre on `postPointerUp`, in a second field beside `latLong`. The existing comment on `latLong` says it is what the fragment's pan listener reads back. Whether the fragment reads on move or on lift, the value on lift is what it would finally hold. Asserting both against the same expected point covers either reading. It also catches a map that keeps moving between the last move and the lift. The new field gets a matching trailing comment in the same style.

An alternative would be to drop the listener value and check only `mapView.getCenter()`. That loses the point of the test, which is the fragment's use of the listener, and it would loosen an existing check. Another option is asserting that `latLong` is still null after the cancel, as proof that no pan was reported. I decide against it. The stand-in may report pointer callbacks for taps, and the resolution and centre checks already say what matters: no zoom and no movement.

To avoid computing the shifted point twice, I name it `dragged` and project that for the expected latitude and longitude. The arithmetic is unchanged: x is `centre.getX() - 50 * level17` and y is `centre.getY() + 80 * level17`. The final `assertTrue` about north and west of the photo stays as it is. It runs after the helper has established `latLong` is non-null.

For a concrete case, take level16 = 2π·6378137/256/65536, about 2.3887 m per pixel, so level17 is about 1.1943 m. The drag should move the centre by about -59.72 m in x and +95.55 m in y. Today, if the map snapped back on lift, `mapView.getCenter()` would equal `centre` again while `latLong` still held the moved value, and the test would pass. With the new checks the x comparison fails by about 59.72 m against a 1e-6 tolerance. The lift read-back fails too, since it projects the snapped-back centre.

For the cancelled double tap, suppose the stand-in zoomed on the second ACTION_DOWN. Today the first failure is `assertEquals(expected.getY(), latLong.getY(), 1e-9)`, off by roughly half the latitude shift. With the change, the first failure reads "a cancelled double tap must not zoom". It is reported with expected `level17` and actual `level17 / 2`, right after the cancel.

One edge case is a `postPointerUp` that the stand-in fires for plain taps as well. That is harmless, because the field is overwritten by the drag's lift, and the assertion runs only after that. If the stand-in never calls `postPointerUp` for a drag, the new lift check fails with "centre read on lift was never read back". That failure is real, since the fragment may depend on that callback.

No other test or production code changes. The helper is private and static inside the test class, and `clientIdIsReportedNotValid` is untouched. None of the existing assertions lose precision. The 1e-9 latitude and longitude comparisons move into the helper with the same tolerance, and every new map-unit check uses the existing 1e-6.

@@ -1,6 +1,7 @@
 package com.esri.snap2map.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 
 	private Point latLong; // what the fragment's pan listener reads back (x = lon, y = lat)
 
+	private Point releasedLatLong; // what it reads back once the finger lifts (x = lon, y = lat)
+
 	@BeforeClass
 	public static void startStandIn() {
 		StandIn.start();
@@ -51,7 +54,9 @@
 		mapView.setOnPanListener(new OnPanListener() {
 			public void prePointerMove(float x1, float y1, float x2, float y2) {}
 			public void prePointerUp(float x1, float y1, float x2, float y2) {}
-			public void postPointerUp(float x1, float y1, float x2, float y2) {}
+			public void postPointerUp(float x1, float y1, float x2, float y2) {
+				releasedLatLong = (Point) GeometryEngine.project(mapView.getCenter(), mapView.getSpatialReference(), WGS84);
+			}
 			public void postPointerMove(float x1, float y1, float x2, float y2) {
 				latLong = (Point) GeometryEngine.project(mapView.getCenter(), mapView.getSpatialReference(), WGS84);
 			}
@@ -86,6 +91,10 @@
 		mapView.dispatchTouchEvent(MotionEvent.obtain(tap + 150, tap + 150, MotionEvent.ACTION_DOWN, 200, 200, 0));
 		mapView.dispatchTouchEvent(MotionEvent.obtain(tap + 150, tap + 200, MotionEvent.ACTION_CANCEL, 200, 200, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// ... and by itself neither zooms nor moves the map
+		assertEquals("a cancelled double tap must not zoom", level17, mapView.getResolution(), 1e-9);
+		assertEquals(centre.getX(), mapView.getCenter().getX(), 1e-6);
+		assertEquals(centre.getY(), mapView.getCenter().getY(), 1e-6);
 
 		// drag the finger 50 px right and 80 px down, slowly (no fling): the map shows what lies west and north
 		long down = SystemClock.uptimeMillis();
@@ -94,12 +103,25 @@
 		mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 150, 180, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Point expected = (Point) GeometryEngine.project(new Point(centre.getX() - 50 * level17, centre.getY() + 80 * level17),
-				mapView.getSpatialReference(), WGS84);
-		assertEquals(expected.getY(), latLong.getY(), 1e-9);
-		assertEquals(expected.getX(), latLong.getX(), 1e-9);
+		// the map itself stays where the finger left it, in map units, at the same level
+		Point dragged = new Point(centre.getX() - 50 * level17, centre.getY() + 80 * level17);
+		assertEquals(dragged.getX(), mapView.getCenter().getX(), 1e-6);
+		assertEquals(dragged.getY(), mapView.getCenter().getY(), 1e-6);
+		assertEquals("a slow drag must not zoom", level17, mapView.getResolution(), 1e-9);
+
+		// the listener reads the same place while the finger moves and again once it lifts
+		Point expected = (Point) GeometryEngine.project(dragged, mapView.getSpatialReference(), WGS84);
+		assertLatLong("centre read on the move", expected, latLong);
+		assertLatLong("centre read on lift", expected, releasedLatLong);
 		assertTrue(latLong.getY() > photo[0] && latLong.getX() < photo[1]);
 		mapView.recycle();
+	}
+
+	/** Fails with a message, not a NullPointerException, when the pan listener never read the centre back. */
+	private static void assertLatLong(String what, Point expected, Point actual) {
+		assertNotNull(what + " was never read back", actual);
+		assertEquals(what + " latitude", expected.getY(), actual.getY(), 1e-9);
+		assertEquals(what + " longitude", expected.getX(), actual.getX(), 1e-9);
 	}
 
 	/** EditActivity sets the app's client id: the licence is refused and nothing throws. */
